When syncing an appointment sends nothing, the caller cannot find out why. A key that matches no stored appointment and an appointment for which no session can be made both give the same empty response, whose success flags are all false. A session that is not allowed to sync ends in a generic error. After the request ends, including when it ends with an exception, the caller should be able to tell these cases apart from each other and from a server answer that did or did not report success. Screens could then show a fitting message. Existing responses, exceptions and calls must stay as they are.

The request has two early exits before any network call. If no session is available, it closes the Realm and returns a bare SyncResponse(), whose success flags are false according to the comment above that branch. If the session exists but canSync is false, it throws WebException.GenericError. The only information a caller gets is therefore an empty response or an error with no specific cause.

The first exit also merges two different situations. The session lookup uses appointment?.sessionKey, so a missing appointment normally ends with session being null, and so does an appointment for which no session could be created. The first probably means a stale or wrong key on the caller's side, while the second means that the appointment is real but has nothing to send. The code knows which one it is at that moment, because appointment is still in scope, but it discards that knowledge.

I want to keep the result contract untouched. The main menu, the appointments screen and the login screen all construct SyncAppointment with just the key, and they probably react to the empty response and to the generic error in their own ways. Throwing a new exception for a missing appointment would break that, and adding a field to SyncResponse would mix local state into what is probably a model of the server's answer. A readable property on the request object avoids both. The appointments screen already configures the object inside an apply block, so a property is easy to reach there, and callers that ignore it are unaffected.

The property is syncOutcome, typed by a nested enum, SyncOutcome, with a private setter. Nesting the enum keeps its name tied to this request. An enum suits this better than a message string because the screens can choose their own text and a when expression can cover every case. I mark the property @Volatile because request is a suspend function and may well run on a different thread from the one that reads the result afterwards.

Take a key that matches no stored appointment. At present, the caller receives an empty SyncResponse and nothing else. With the change it receives the same empty SyncResponse, and syncOutcome is APPOINTMENT_NOT_FOUND. For an existing appointment whose session has canSync equal to false, GenericError is still thrown before the network call, but syncOutcome is SESSION_NOT_READY by then, so a catch block can read it.

For a completed call, I set the value directly after Api.bh.sync returns, before the session key is cleared and the graph data is rebuilt. The value describes what the server said, so a failure in those later local steps must not hide it. Only response.success == true counts as ACCEPTED; anything else, including a null flag if the type allows one, is REJECTED. An exception thrown later, such as the one for an exceeded authorization that the header comment mentions, leaves the value in place as well.

If Api.bh.sync itself throws, no answer has arrived and the value stays UNFINISHED. That is the honest description, since the request cannot know whether the server processed the session. The same value covers a request that has not run yet, or is still running. Because one object could be run a second time, request resets the property to UNFINISHED first; otherwise a retry that fails on the network would still show the outcome of the earlier run.

Tests should pin down one case per enum value, and check in the three cases where nothing is sent that the sync call never happens. The unknown key and the appointment without a session should both still return an empty SyncResponse, and the blocked session should still raise GenericError. One more test should run the same object twice, with a successful answer first and a network failure second, and expect UNFINISHED at the end.

@@ -4,7 +4,8 @@
  * the appointment has no session, SessionManager creates one. With no session at all it returns an
  * empty SyncResponse. Otherwise it sends the session through Api.bh.sync, clears the current
  * session key, rebuilds the local graph data, and records success or failure before it reports any
- * exceeded authorization.
+ * exceeded authorization. The syncOutcome property tells the caller why nothing was sent, or how
+ * the server answered.
  */
 package com.zallavik.bh.api.sync
 
@@ -22,9 +23,35 @@
 
 /**
  * The constructor takes the appointment's primary key, and every lookup starts from that key.
+ * Callers can read syncOutcome once the request has ended, even if it ended with an exception.
  */
 class SyncAppointment(private val appointmentKey: String) : WebRequest() {
+    /**
+     * The states in which one run of this request can leave the appointment's sync.
+     */
+    enum class SyncOutcome {
+        // The request has not run, is still running, or failed before the server's answer arrived.
+        UNFINISHED,
+        // No stored appointment has the given key, and nothing was sent.
+        APPOINTMENT_NOT_FOUND,
+        // The appointment exists, but it has no session and none could be made. Nothing was sent.
+        NO_SESSION,
+        // The session exists, but its canSync is false. Nothing was sent.
+        SESSION_NOT_READY,
+        // The server answered and reported success.
+        ACCEPTED,
+        // The server answered without reporting success.
+        REJECTED
+    }
+
+    // Volatile because the request may run on another thread than the one that reads the outcome.
+    @Volatile
+    var syncOutcome = SyncOutcome.UNFINISHED
+        private set
+
     override suspend fun request(): NetworkResponse {
+        // A request object that runs again must not show the outcome of its previous run.
+        syncOutcome = SyncOutcome.UNFINISHED
         val realm = Realm.getDefaultInstance()
         val appointment = realm.where(RTAppointment::class.java).equalTo("primaryKey", appointmentKey).findFirst()
         var session = realm.where(Session::class.java).equalTo("primaryKey", appointment?.sessionKey ?: "").findFirst()
@@ -39,14 +66,23 @@
         // every success flag in the returned SyncResponse stays false.
         if (session == null) {
             realm.close()
+            // The empty response looks the same in both cases, so the outcome tells them apart.
+            syncOutcome = if (appointment == null) SyncOutcome.APPOINTMENT_NOT_FOUND
+            else SyncOutcome.NO_SESSION
             return SyncResponse()
         }
         try {
             // A session that cannot sync fails before any network call, and the finally block
             // still closes the Realm.
-            if (!session.canSync) throw WebException.GenericError
+            if (!session.canSync) {
+                syncOutcome = SyncOutcome.SESSION_NOT_READY
+                throw WebException.GenericError
+            }
 
             val response = Api.bh.sync(session)
+            // Set before the local steps, so that a failure in them does not hide the server's answer.
+            syncOutcome = if (response.success == true) SyncOutcome.ACCEPTED
+            else SyncOutcome.REJECTED
             // These steps run after every completed sync call, whether it succeeded or not, so the
             // key is cleared and the graph data is rebuilt even when the server reports an error.
             IdManager.sessionKey = null
